A group created without a rectangle sizes itself from its children, but only when a child is added. Once children are removed, whether directly, by clearing the list, by detaching, or because a finished sprite drops out while painting, the group keeps reporting the old, larger box. An empty group never goes back to empty bounds. Children that have no area, such as an empty nested group, also drag the union out to the origin. The reported box should always cover exactly the children with area that are present now, and be empty when there are none.

Only a group built with no arguments has `originalBounds` null, and only such a group derives its size from its children. `insertChild` calls `updateBounds` for it, and `updateBounds` copies the first child's world box into `childBounds`, unions in every later child's box, and pushes the result into `cachedBounds`, the stage bounds and the stage frame box. `getWorldBox` then offsets `cachedBounds` by the group's position. That is the only path in this class that ever recomputes the size.

The removal paths never touch the bounds. `removeChild` relinks the neighbours, resets `topChildCache`, clears the links and flag 2048, and stops there. `clearChildren` only clears links, and `detach` goes through `removeChild` for every child. `paint` also calls `removeChild` on any child whose `paintBlinking` returns false, so sprites that finish playing leave the group on their own. After any of these, `cachedBounds` still covers sprites that are gone.

Emptying a group makes this worse. `updateBounds` states this outright: "Without children nothing changes and the previous bounds stay." A content-sized group that has lost all its children still returns the last non-empty rectangle from `getWorldBox`. A fresh group with no children returns `EMPTY_BOUNDS`, because its `cachedBounds` is null. The same group state therefore reports two different boxes depending on its history.

The union itself has a second flaw. Any child's box counts, including one with zero width or height. A nested content-sized group with no children returns `EMPTY_BOUNDS`, which is (0,0,0,0). A sprite without a real frame probably reports a zero-size box too. Such a box has a real position, so a plain union pulls the group's rectangle out to wherever that box sits.

Take a first child with box (10,10,20,20) and a second child that is an empty nested group. Today `childBounds` starts as (10,10,20,20). The union with (0,0,0,0) then probably gives (0,0,30,30), on the assumption that `AppCanvas.unionRect` is a plain bounding union. The group claims a 30 by 30 area from the origin even though its only visible content is 20 by 20. Under the new logic the zero-area box is skipped and the result stays (10,10,20,20).

Removal works the same way. Take children with boxes (10,10,20,20) and (50,50,10,10). The union is (10,10,50,50). If the second child finishes and `paint` removes it, the group today still reports (10,10,50,50) plus its position. After the fix, `removeChild` recomputes and gives (10,10,20,20). If the first child goes too, nothing with area is left. The group then drops back to the fresh state: `cachedBounds` and `childBounds` become null and `getWorldBox` returns `EMPTY_BOUNDS`.

I route every removal through the same recompute rather than patching each caller. `removeChild` ends with the same `originalBounds == null` check that `insertChild` uses and calls `updateBounds`. This covers direct removal, `detach` and the removal inside `paint` in one place. `clearChildren` does not use `removeChild`, so it gets the same check after it nulls `firstChild`. Rectangle-built groups stay untouched on removal, just as they are on insertion.

Inside `updateBounds` I build the union in a local array. I start it from the first child whose box has positive width and height, skip the others, and only then copy it into `childBounds`. This also keeps `childBounds` as the group's own array. Previously it could end up as whatever `AppCanvas.unionRect` returned. If no child has area, the method calls a new private reset instead of leaving stale values. The union is still taken from children's current boxes, so a child moved after the last recompute is still not reflected until the next call. MoleGameScreen calls `updateBounds` by hand for this, and that stays valid.

The reset needs care. It sets `childBounds` and `cachedBounds` to null, which matches a fresh group exactly. `moveBounds` then does nothing, because `originalBounds` and `childBounds` are both null. `getWorldBox` returns the shared `EMPTY_BOUNDS`, which is never written to. The color fill in `paint` is skipped, because it checks `cachedBounds != null`. The stage gets a zero rectangle and a fresh zero frame box, so the sprite's own bounds agree with `getWorldBox`. The frame box must be a new array: `setFrameBox` is normally handed `childBounds`, which may later be reused, and `EMPTY_BOUNDS` must not be shared with the stage.

The reset also has to do nothing in two cases. The first is a rectangle-built group. If someone calls `updateBounds` on it directly and all its children have no area, clearing `cachedBounds` would make `moveBounds` write into a null array and throw. The second is a group that was never sized. `clearChildren` on a fresh no-argument group would otherwise call `setBounds`, and that swaps in a new `Animation` because the stage is still `Animation.EMPTY`. From then on `paint` would call `super.paint`, which it never did for that group before. Returning early when `originalBounds` is set or `childBounds` is still null avoids both.

There is one deliberate change for the rectangle-built case. Today, calling `updateBounds` on such a group whose children all have zero area overwrites its cached size with their degenerate union. Now that call leaves the previous bounds alone. That is better, since a fixed group's size should not collapse to an empty child box. The ordinary insert path never reaches this, because it skips `updateBounds` for those groups.

Callers will notice the new results. A content-sized group's `getWorldBox` shrinks when children leave, and returns `EMPTY_BOUNDS` once none with area remain. A group with a color array stops filling when it becomes empty, just as a fresh empty one does. Removing a child from a content-sized group now costs one pass over the remaining children. Both `detach` and the removal loop in `paint` read the next link before `removeChild` runs, and `updateBounds` walks from `firstChild` over a list that is already consistent. Recomputing in the middle of either loop is therefore safe. The comments in the class header, on `cachedBounds`, in `updateBounds` and in `clearChildren` describe the old stale behaviour, so each needs to match the new one.

A test should pin down several cases. Insert two sprites with known boxes into a no-argument group and remove one: the box must shrink to the survivor's. Remove the last child: the group must return `EMPTY_BOUNDS`, and painting with a color set must draw nothing. Insert a real sprite next to an empty nested group: the box must not extend to the origin. A sprite removed during `paint` must shrink its group's box by the next `getWorldBox`. Finally, `clearChildren` on a fresh group must leave its stage as `Animation.EMPTY`, and a rectangle-built group must keep its fixed size through insertions, removals and clearing.

@@ -4,9 +4,10 @@
  * updated and painted first, so higher ones draw on top, while pointer events go from the highest
  * priority down and stop at the first child that takes them. A group built with a rectangle keeps
  * fixed bounds and clips its children to them. One built with no arguments has no clip, and its
- * bounds are recomputed as the union of its children's boxes whenever a child is inserted. During
- * paint the group narrows AppCanvas.viewRect to its clip for its children and restores it
- * afterwards.
+ * bounds are recomputed as the union of its children's boxes whenever a child is inserted or
+ * removed. Children whose boxes have no area do not count, and with none left the group reports
+ * EMPTY_BOUNDS again, as it did before its first child. During paint the group narrows
+ * AppCanvas.viewRect to its clip for its children and restores it afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,7 +24,8 @@
   private int[] originalBounds;
   /**
    * Base rectangle offset by the group's position, rewritten by moveBounds on each getWorldBox
-   * call; null for the no-argument constructor until the first child is inserted.
+   * call; null for the no-argument constructor until the first child with area is inserted, and
+   * null again once no such child is left.
    */
   private int[] cachedBounds = null;
   private int[] childBounds;
@@ -296,36 +298,72 @@
 
   public void updateBounds()
   {
+    // Children whose boxes have no area are left out, so an empty nested group or a sprite without
+    // frames does not stretch the union out to its own position.
+    int[] union = null;
+    for (Sprite child = this.firstChild; child != null; child = child.parent)
+    {
+      int[] box = child.getWorldBox();
+      if (!hasArea(box))
+        continue;
+      if (union == null)
+      {
+        union = new int[4];
+        System.arraycopy(box, 0, union, 0, 4);
+      }
+      else
+      {
+        // The union covers every counted child's current world box, so children moved since the
+        // last call are not reflected until the next one.
+        union = AppCanvas.unionRect(union, box);
+      }
+    }
+    if (union == null)
+    {
+      // No child with area is left, so the group goes back to the bounds of a fresh group.
+      resetBounds();
+      return;
+    }
     if (this.childBounds == null)
     {
       this.childBounds = new int[4];
       this.cachedBounds = new int[4];
     }
-    // Without children nothing changes and the previous bounds stay.
-    Sprite child = this.firstChild;
-    if (child != null)
-    {
-      System.arraycopy(child.getWorldBox(), 0, this.childBounds, 0, 4);
-      for (child = child.parent; child != null; child = child.parent)
-      {
-        // The union covers every child's current world box, so children moved after insertion are
-        // not reflected until the next call.
-        this.childBounds = AppCanvas.unionRect(this.childBounds, child.getWorldBox());
-      }
-      System.arraycopy(this.childBounds, 0, this.cachedBounds, 0, 4);
-      setBounds(AppCanvas.newRect(this.childBounds[0], this.childBounds[1], this.childBounds[2], this.childBounds[3]));
-      getStage().setFrameBox(this.childBounds);
-      moveBounds(this.position[0], this.position[1]);
-      if (this.layoutTarget != null)
-      {
-      }
-    }
+    System.arraycopy(union, 0, this.childBounds, 0, 4);
+    System.arraycopy(this.childBounds, 0, this.cachedBounds, 0, 4);
+    setBounds(AppCanvas.newRect(this.childBounds[0], this.childBounds[1], this.childBounds[2], this.childBounds[3]));
+    getStage().setFrameBox(this.childBounds);
+    moveBounds(this.position[0], this.position[1]);
+    if (this.layoutTarget != null)
+    {
+    }
+  }
+
+  private static boolean hasArea(int[] box)
+  {
+    return (box != null) && (box[2] > 0) && (box[3] > 0);
+  }
+
+  // Drops the child-derived bounds of a content-sized group, so getWorldBox returns EMPTY_BOUNDS
+  // as it does before the first child. Groups with fixed bounds keep them, and a group that was
+  // never sized is left as it is, so its shared EMPTY stage is not replaced.
+  private void resetBounds()
+  {
+    if ((this.originalBounds != null) || (this.childBounds == null))
+    {
+      return;
+    }
+    this.childBounds = null;
+    this.cachedBounds = null;
+    setBounds(AppCanvas.newRect(0, 0, 0, 0));
+    getStage().setFrameBox(new int[4]);
   }
 
   public void clearChildren()
   {
     Sprite next;
-    // Only the links are cleared; unlike removeChild, flag 2048 stays set on the children.
+    // Only the links are cleared; unlike removeChild, flag 2048 stays set on the children. A group
+    // without fixed bounds then reports empty bounds again.
     for (Sprite child = this.firstChild; child != null; child = next)
     {
       next = child.parent;
@@ -334,6 +372,10 @@
     }
     this.firstChild = null;
     this.topChildCache = null;
+    if (this.originalBounds == null)
+    {
+      updateBounds();
+    }
   }
 
   // Insertion sort of the child list by priority.
@@ -405,6 +447,12 @@
     sprite.sibling = null;
     // Clears flag 2048, the flag insertChild sets.
     sprite.flags &= -2049;
+    if (this.originalBounds == null)
+    {
+      // Content-sized groups shrink back to the children that remain, including when paint drops
+      // a finished sprite or detach empties the group.
+      updateBounds();
+    }
   }
 
   public final void insertChild(Sprite sprite, int priority)
